The sign callback does not handle failures the way its header comment says. If the first result is missing or is not a JSON object, the exception is thrown before the catch-all. It escapes the callback, and the progress dialog is never dismissed. Separately, a failure that happens after the prize has been credited is reported to the user as a connection error, even though the coins were added and the next sign time was saved. Unusable replies should always end in the error dialog, and a sign that has already paid out should never be shown as failed.

The callback clears the loading flag and then casts `results[0]` to a `JSONObject`. After that it opens a try block, reads `result`, `resultCode` and `data`, and takes either the success path or the false-result path. The catch-all dismisses the progress dialog and, unless the activity is finishing, shows the connection-error dialog with `errorAlertClickListener`.

The comment above the cast says a value of another type throws `ClassCastException`, "which the catch-all below also handles". That is not true. The cast sits before `try {`, so nothing catches that exception. An empty `results` array fails the same way, with an index exception. In both cases the exception leaves `onFinished`. `loading` is already false, but the progress dialog stays up, and the user never sees the error dialog the header promises for "any failure while reading the reply". The fix is to move the cast inside the try, where it becomes one more way of reading an unusable reply.

The second weakness is in the opposite direction: the catch handles too much. In the success path, the next sign time is committed to preferences and `onAddCoin(prize)` is called. Only after that are the congratulation message formatted, the dialog built and shown, and the progress dialog dismissed. Any exception from those later steps, for instance from showing a dialog whose window is no longer usable, lands in the same catch and shows "connection error". The user is told the sign failed, yet the coins are already credited and signing is blocked until the stored time. A likely reaction is to retry and be refused, or to assume the reward was lost.

I considered splitting the method so that only parsing sits in the try and the success work runs afterwards. That would be the cleanest shape, but it means re-indenting the whole success block and rewriting the false-result branch. It would also let exceptions from the success path escape `onFinished`, which today never happens once inside the try. A single local flag, `prizeCredited`, set right after `onAddCoin` returns, keeps the existing structure and still makes the catch tell the two situations apart. The catch still dismisses the progress dialog in every case. It only shows the error dialog when the prize has not been credited and the activity is not finishing. If `onAddCoin` itself throws, the flag stays false and the error dialog appears as before, which is right, because the credit did not go through.

Two examples. Suppose `results` holds a plain String. Today the cast throws outside the try, the progress dialog remains, and no error dialog appears. With the cast inside the try, the catch dismisses the progress dialog and shows the connection-error dialog. Now suppose a well-formed reply with `result` true and `prize` 50, where showing the congratulation dialog throws. Today 50 coins are credited, `nextSignAvailableTime` is stored, and the user then gets an error dialog. With the flag set, the same 50 coins are credited and the time stored, the progress dialog is dismissed, and no error dialog appears.

One more case is a failure in the final `progressDialog.dismiss()` of the success path, after the congratulation dialog is already showing. Today the catch would stack an error dialog on top of the congratulations. Now it only retries the dismiss, which is the same call the catch already makes today.

The false-result branch, the order of operations in the success path, the stored key and the dialog texts all stay as they are. I also need to correct comments that become false or incomplete: the comment at the cast, the catch comment describing what lands there, and the header sentence about the error path. The header should also state that a failure after crediting only closes the progress dialog.

Tests should pin down three cases. A non-JSON first result and an empty results array should both dismiss the progress dialog and show the error dialog. A successful reply whose congratulation step throws should credit the prize exactly once and show no error dialog. A reply with `result` false should still show the error dialog.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to a contribution sign request. On success it saves when signing next
  * becomes possible, credits the prize through the SDK listener and shows a congratulation dialog.
- * On a false result or any failure while reading the reply, it shows a connection-error dialog.
+ * On a false result or any failure while reading the reply, including a missing or wrongly typed
+ * reply object, it shows a connection-error dialog. A failure after the prize has been credited
+ * only closes the progress dialog, since the sign itself has succeeded.
  * The contribution activity, reached through the listener, supplies the loading flag and the
  * progress dialog. The flag is cleared first, so another load can start even if parsing then
  * fails.
@@ -35,10 +37,13 @@
 	@Override
 	public void onFinished(Object... results) {
 		listener.activity.loading = false;
-		// results[0] must be the parsed JSON reply; a value of another type throws
-		// ClassCastException, which the catch-all below also handles.
-		JSONObject reply = (JSONObject)results[0];
+		// Set once the prize has been credited; from then on the sign has succeeded and a later
+		// failure is not reported as a connection error.
+		boolean prizeCredited = false;
 		try {
+			// results[0] must be the parsed JSON reply; a missing value or one of another type
+			// throws here, inside the try, and takes the error path like any unreadable reply.
+			JSONObject reply = (JSONObject)results[0];
 			boolean result = reply.getBoolean("result");
 			// The value is unused, but reading it makes a reply without resultCode throw and take
 			// the error path.
@@ -60,6 +65,7 @@
 				
 				// The prize is credited whether or not the activity can still show a dialog.
 				LSDevSDK.listener.onAddCoin(prize);
+				prizeCredited = true;
 				
 				// A dialog is only attached to an activity that is not closing.
 				if(!listener.activity.isFinishing()) {
@@ -86,10 +92,12 @@
 			}
 			
 		} catch (Exception e) {
-			// Any Exception lands here, including a missing field, a wrong cast of results[0] or a
-			// failure in the success path.
+			// Any Exception lands here, including a missing field, a missing or wrongly typed
+			// results[0] or a failure in the success path.
 			listener.activity.progressDialog.dismiss();
-			if(!listener.activity.isFinishing()) {
+			// After the prize is credited, a failure (for example while showing the congratulation
+			// dialog) does not mean the sign failed, so no connection error is shown for it.
+			if(!prizeCredited && !listener.activity.isFinishing()) {
 				new AlertDialog.Builder(listener.activity)
 		        .setMessage(LocaleUtils.getString(ResourceIds.alert_message_connection_error))
 		        .setTitle(LocaleUtils.getString(ResourceIds.alert_title_error))
